The contact form tests only try a device owner profile that has every piece: an e-mail row, a name row with both given and family names, and a phone row. Nothing checks what the form shows when the profile lacks some of these, or has none. Nothing checks that the "Required field" errors go away once the user fills the fields in. These are the cases users with sparse profiles actually hit. A half-built name or a stale error would reach them unnoticed. The suite should pin these cases down without copying the provider setup into every test.

Today the first test registers an anonymous ContentProvider under the "com.android.contacts" authority. Its query method always builds a MatrixCursor with the same three rows. One is an e-mail row, one a name row carrying "Souza" and "Ana", and one a phone row. The MIME type in the last column tells them apart. The provider ignores the URI, projection and selection, so whatever the form asks sees exactly those rows. The provider is written inline in that one test, with its six methods. Any other test that wants a different profile would have to copy the whole class.

That inline setup is the reason the suite covers only the complete profile. nameEmailAndPhoneAreRequired and the rotation test register no provider at all. So nothing says what prefill does with a profile that has only some rows, or none. The first test's comment says the name "is joined from the given and family cells of the name row". Whether that join copes with a missing family name is exactly what a device owner who typed only a first name depends on.

There is a second gap in the validation test. It shows that a blank name ("   ") and an untouched e-mail get "Required field", and that a given phone gets null. It then clears the phone, sends again, and sees the phone flagged too. It stops there. It never checks that errors set on an earlier attempt are cleared once the fields are fixed. A form that kept showing "Required field" under a now-filled name would pass every current assertion.

My plan is to lift the provider into a static helper, profile(Object[]... rows). It registers the same kind of ContentProvider, with the same column array, and adds the rows it is given. The three rows the first test uses become static constants EMAIL, NAME and PHONE, with exactly the values they have now. The first test then reads profile(EMAIL, NAME, PHONE), and its behaviour is unchanged.

I considered a different shape: a factory that returns the provider, or a builder taking e-mail, name and phone strings. Passing raw rows keeps the helper as dumb as the inline class was. It also keeps the column layout in one place, the MatrixCursor constructor. And a test can still hand in a row that the named constants do not cover, such as a name row with only a given name. A builder would have to guess how absent values are encoded, and I would rather the rows stay literal.

I keep the comments that explain the provider, moved into the helper's javadoc and its body. The first test keeps a one-line comment saying which three rows the profile has. The class comment at the top currently says "The other two check required-field errors and that a rotation during a send keeps the typed form". That sentence becomes false once there are more tests, so I rewrite it. The new comment names the helper, the partial and empty profile tests, and the error clearing.

The first new test seeds a profile with EMAIL and a name row that has "Ana" in the given cell and null in the family cell, and no phone row. It opens ContactActivity with the same intent shape as the validation test: id 1 and report 3. There will be no phone, so I cannot wait on the name the way the first test does. The profile may also be read asynchronously. So it waits until the e-mail field is non-empty, then calls settle() so any later prefill work also runs. The expected fields are "Ana", "", "ana@example.com" and "".

Here is what that test pins down. A naive join of given and family names would produce "Ana null" or "Ana " for this row. With the complete profile, the same join produces "Ana Souza", as the first test already asserts. A correct trim-and-skip join gives "Ana", and only that passes. For the phone, the absence of a row must leave the field empty rather than showing anything else.

The second new test registers profile() with no rows and opens the same kind of intent. It settles and expects four empty strings. It then sends and expects "Required field" on name, phone and e-mail all at once. The existing validation test never asserts that combination, because after clearing the phone it checks only the phone's error. It also matters that a profile query with an empty cursor does not crash the form. The provider returns a valid cursor with the right columns and zero rows, which is the realistic shape of an owner profile with no data.

For error clearing, I extend nameEmailAndPhoneAreRequired after its final outbox check. It types "Ana Souza", "11 3333-4444" and "ana@example.com" into the three fields, sends again, and expects null errors on all three. The earlier assertion on the phone's error, made straight after clickMenuItem without settle(), shows that validation runs synchronously on the click. So asserting right after this click is sound too.

I leave the message field out of these error checks. The error helper casts the field's parent to TextInputLayout. Whether messageEdit sits directly inside one still has to be checked, and a wrong guess would make the cast throw. The message is left empty in this third send, so the test does show that an empty message blocks nothing at validation. That matches the test's name, which makes only name, e-mail and phone required.

That third click does start a real send, to report id 1. The test makes no claim about how that ends. It asserts nothing about finishing, toasts or the outbox after the click. So the existing outbox-size assertion, which sits before it and already ran, keeps meaning what it meant: the two invalid attempts sent nothing.

Isolation between tests should be fine. The new tests each register their own provider. Robolectric probably resets the shadow content resolver and app state between tests, so the complete profile from the first test does not leak into the partial one. Likewise the values kept after the first test's send, which a second form shows again, should not leak into the empty-profile test. The validation and rotation tests register no provider, as before. No new imports are needed, because ContentProvider, ContentValues, Cursor, MatrixCursor, Uri and ShadowContentResolver all stay in use through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact form that a report's contact button opens, under Robolectric, and reads sent
  * mails from the stub web service's outbox. The first test seeds a contacts provider with the
- * device owner's profile, creates a report, follows the view screen's contact button into
+ * device owner's complete profile, creates a report, follows the view screen's contact button into
  * ContactActivity, checks the prefilled fields, sends, and reopens the form from the same intent
- * to see the fields kept. The other two check required-field errors and that a rotation during a
- * send keeps the typed form. The static helpers read the four text fields in a fixed order and the
- * error of the layout wrapping a field.
+ * to see the fields kept. Others check required-field errors and that they clear once the fields
+ * are filled, that a rotation during a send keeps the typed form, and what a partial or an empty
+ * profile prefills. The static helpers seed the profile with given rows, read the four text fields
+ * in a fixed order and read the error of the layout wrapping a field.
  */
 package br.com.pellevik.app;
 
@@ -37,6 +38,11 @@
 
 public class ContactActivityTest extends AppTestCase {
 
+	/** The device owner's e-mail, name and phone rows, in the columns UserProfileFacade asks for. */
+	private static final Object[] EMAIL = {"ana@example.com", 1, null, null, null, 0, null, "vnd.android.cursor.item/email_v2"};
+	private static final Object[] NAME = {null, 0, "Souza", "Ana", null, 0, null, "vnd.android.cursor.item/name"};
+	private static final Object[] PHONE = {null, 0, null, null, "+55 11 3333-4444", 1, null, "vnd.android.cursor.item/phone_v2"};
+
 	/**
 	 * Name, phone, e-mail and message, in that order; the tests compare this with expected lists
 	 * built in the same order.
@@ -52,18 +58,18 @@
 		return ((TextInputLayout) contact.findViewById(id).getParent()).getError();
 	}
 
-	@Test
-	public void aMessageFromAReportReachesItsOwnerAndTheContactIsKept() throws Exception {
-		// The device owner's profile: e-mail, name and phone rows, in the columns UserProfileFacade asks for
+	/**
+	 * Seeds the device owner's profile with the given rows. Every query returns them whatever its
+	 * URI, projection or selection, so any profile query the form makes sees just these rows, told
+	 * apart by the MIME type in the last column; with no rows the profile is empty.
+	 */
+	private static void profile(Object[]... rows) {
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
-			// Every query returns the same three rows whatever its URI, projection or selection,
-			// so any profile query the form makes sees an e-mail row, a name row and a phone row,
-			// told apart by the MIME type in the last column.
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor c = new MatrixCursor(new String[] {"e", "ep", "f", "g", "n", "np", "p", "m"});
-				c.addRow(new Object[] {"ana@example.com", 1, null, null, null, 0, null, "vnd.android.cursor.item/email_v2"});
-				c.addRow(new Object[] {null, 0, "Souza", "Ana", null, 0, null, "vnd.android.cursor.item/name"});
-				c.addRow(new Object[] {null, 0, null, null, "+55 11 3333-4444", 1, null, "vnd.android.cursor.item/phone_v2"});
+				for (Object[] row : rows) {
+					c.addRow(row);
+				}
 				return c;
 			}
 			// Only query returns data; the other required provider methods answer with true, null
@@ -74,6 +80,12 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
+	}
+
+	@Test
+	public void aMessageFromAReportReachesItsOwnerAndTheContactIsKept() throws Exception {
+		// The device owner's complete profile: an e-mail row, a name row and a phone row.
+		profile(EMAIL, NAME, PHONE);
 		// Its id goes into the intent as a long, which the donation view screen is started with.
 		int id = ViewActivityTest.report(context, 3, 0, true, jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE));
 		AbstractViewActivity view = ViewActivityTest.open(DonationViewActivity.class,
@@ -130,6 +142,14 @@
 		assertEquals("Required field", error(contact, R.id.phoneEdit));
 		assertFalse(contact.isFinishing());
 		assertEquals(mails, webService().outbox().size());
+		// Once the three fields are filled, sending again clears every error set before; the
+		// message stays empty, as it is not required.
+		((EditText) contact.findViewById(R.id.nameEdit)).setText("Ana Souza");
+		((EditText) contact.findViewById(R.id.phoneEdit)).setText("11 3333-4444");
+		((EditText) contact.findViewById(R.id.emailEdit)).setText("ana@example.com");
+		Shadows.shadowOf(contact).clickMenuItem(R.id.menu_send);
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(error(contact, R.id.nameEdit),
+				error(contact, R.id.phoneEdit), error(contact, R.id.emailEdit)));
 	}
 
 	@Test
@@ -155,4 +175,33 @@
 		// again after the rotation.
 		waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 	}
+
+	@Test
+	public void aPartialProfileFillsOnlyWhatItHas() {
+		// An e-mail row and a name row with a given name but no family name; there is no phone row.
+		profile(EMAIL, new Object[] {null, 0, null, "Ana", null, 0, null, "vnd.android.cursor.item/name"});
+		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, new Intent(context, ContactActivity.class)
+				.putExtra("br.com.pellevik.id", 1).putExtra("br.com.pellevik.report", 3)).setup().get();
+		// With no phone to wait for, the test waits for the e-mail and then lets the rest settle.
+		waitFor(() -> text(contact, R.id.emailEdit).length() > 0);
+		settle();
+		// The name is the given name alone, with nothing standing for the missing family name, and
+		// the phone is left empty for the user to type.
+		assertEquals(Arrays.asList("Ana", "", "ana@example.com", ""), fields(contact));
+	}
+
+	@Test
+	public void anEmptyProfileLeavesTheFormBlank() {
+		profile();
+		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, new Intent(context, ContactActivity.class)
+				.putExtra("br.com.pellevik.id", 1).putExtra("br.com.pellevik.report", 3)).setup().get();
+		settle();
+		assertEquals(Arrays.asList("", "", "", ""), fields(contact));
+		// With nothing prefilled, sending flags all three required fields at once.
+		Shadows.shadowOf(contact).clickMenuItem(R.id.menu_send);
+		settle();
+		assertEquals(Arrays.asList("Required field", "Required field", "Required field"), Arrays.asList(
+				error(contact, R.id.nameEdit), error(contact, R.id.phoneEdit), error(contact, R.id.emailEdit)));
+		assertFalse(contact.isFinishing());
+	}
 }
